The door-access screen shows its QR code at whatever brightness the phone happens to use, so a dimmed phone can be hard for the door scanner to read. Show the code at full screen brightness, and return to the user's own brightness whenever a response brings no code to show.

When a QR response arrives, `onNext` dismisses the loading dialog, reads `result.data` and goes straight on to the `isNeedUpdate` check. Nothing at that point adjusts the window's brightness, so the code appears at whatever level the system has chosen. That is a poor fit for a screen whose purpose is to be held up to a scanner, because a phone dimmed for indoor use gives the reader little contrast.

I decide the brightness once, right after `data` is read and before any branch can return. A code is worth brightening only when `data` is present, `isNeedUpdate` is not 1, `isError` is 0 and `visitType` is 1. The alternative is a separate call in each branch, but then every exit has to remember to restore the brightness, and the early return for an update is easy to miss. I use the window's `screenBrightness` attribute rather than the system setting, since it needs no permission and applies only to this window, so leaving the screen ends it. I do not keep the screen awake, because the normal screen timeout should still apply.

Take a response with `isNeedUpdate` 0, `isError` 0 and `visitType` 1. Today `screenBrightness` stays at its default of -1, which means the system level; with the new call it becomes 1, which is full. If the next response has `isError` 1, the value returns to -1. Null data also gives -1. The code is probably fetched again periodically, so the helper returns early when the value already matches and does not reapply the window attributes each time.

A failed request does not reach `onNext`, so the brightness keeps its last value, which suits a code that probably remains on screen. A test already builds this activity with Robolectric, so the same setup could check `window.attributes.screenBrightness` after a valid code, after an error response and after an update response. The favorite, shortcut and record features need no change for this.

@@ -450,6 +450,11 @@
                 override fun onNext(result: BaseResponse3<AccessControlBean?>) {
                     dismissLoadingDialog()
                     val data = result.data
+                    // Decided before the branches below, so that every outcome without a QR code
+                    // gives the brightness back.
+                    setQrBrightness(
+                        data != null && data.isNeedUpdate != 1 && data.isError == 0 && data.visitType == 1
+                    )
                     // The refresh is stopped here so that the version check is not triggered again
                     // every 10 seconds.
                     if (data != null && data.isNeedUpdate == 1) {
@@ -512,6 +517,22 @@
     }
 
     /**
+     * Full brightness helps the door scanner read the QR code; without a code the system
+     * brightness applies again. The override belongs to this window, so it ends with the screen.
+     */
+    private fun setQrBrightness(qrShown: Boolean) {
+        val brightness = if (qrShown) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val params = window.attributes
+        if (params.screenBrightness == brightness) return
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
+    /**
      * Replaces the whole adapter list with the response data; on error the current list stays.
      */
     fun loadRecords() {
